The many names for the frame id, page id, instance id, request text and encrypt flag on ConnectionRequest are interchangeable only according to comments. Each implementation has to write every alias by hand, and nothing stops one from storing a value in the wrong place. setRequestId is the worst case: its parameter is called pageId, while the value is meant to be the instance id. The interface itself should guarantee where each alias puts its value, and setRequestId should say plainly what it takes. Existing callers and ConnectionRequestImpl must keep working exactly as they do now.

ConnectionRequest offers a handful of values under many names. The frame id alone can be set through frameId, setFrameId, functionId, setFunctionId, setServiceId and setType, and the page id, instance id and request text have similar families. The comments say the names in a family all write the same value, but the methods are bare abstract declarations, so the promise holds only as far as each implementer reads the comment and follows it.

The clearest defect is setRequestId. It is declared with a parameter called pageId, it sits directly after requestId, which does take the page id, and its comment concedes that "whatever its parameter is called" ConnectionRequestImpl stores the value as the instance id. So the signature says one thing and the class says another, and the comment ties the right answer to one implementation instead of stating it as the rule for all.

Take an implementation written from the signatures. For setPageId(1101) followed by setRequestId(7), a body that trusts the parameter name overwrites the page id with 7 and never sets the instance id, so the wrong page is asked for and the replies have no receiver. The compiler accepts that happily. Once the interface gives setRequestId a body that calls setInstanceId, the same two calls leave the page id at 1101 and the instance id at 7 without the implementer having to know about the trap.

The other aliases carry the same risk in a milder form. With setFunctionId(2205), an implementer must today supply a body, and one that mistakes a function for a page compiles just as well as the right one, especially as setFunction, one word shorter, really is the page id. With a default body, 2205 reaches setFrameId, and setFunction with the same number reaches setPageId. The near-identical names stay confusing to read, but they can no longer be confused in an implementation that leaves them alone.

The interface already has the right tool for this. setMessageType is a default method, and the method just above the page id family ends in return setPageId(pageId). Extending that to the remaining aliases makes the families uniform, where at present some names are settled here and others are left to each class. It needs no new type and no helper.

The direction of delegation matters. I make setFrameId, setPageId, setInstanceId, setRequestText and setEncrypt the ones that stay abstract, and let every other name lead to them. The short names would be the alternative, but the default above the page id group already relies on setPageId, and AbstractRequestBuilder supplies setFrameId, so the long names fit what exists. Mixing the two directions between families would only bring the guessing back.

ConnectionRequestImpl seems to run the other way internally: it has bodies that return frameId(frameId), instanceId(instanceId), requestText(text) and encrypt(encrypt), which are probably its setFrameId, setInstanceId, setRequestText and setEncrypt. That is harmless, because a method in a class always wins over an interface default, and a class that compiles as a concrete implementation now must already define every one of these names. Its results therefore do not move, and callers who hold a ConnectionRequest reach the same bodies as before.

There is one hazard in that arrangement. If a class keeps a setFrameId that calls frameId but drops its own frameId, the default would call setFrameId again and the two would recurse until the stack runs out. Before, the missing method would have been a compile error. I think the trade is worth it, but it must not be a surprise, so the interface description says which five setters an implementation writes and that a setter which calls another name has to come with that name defined.

Another way would be to correct only the parameter name and the comments. That would help a careful reader with setRequestId, yet it would leave every alias to be written by hand, with the compiler still silent when one goes to the wrong value. Folding the aliases into fewer methods would be cleaner still, but callers use these names, so all of them stay with the same parameter and return types. Renaming the parameter of setRequestId to instanceId is safe, since Java callers pass arguments by position.

Chaining needs a moment's care. Each default returns what the target setter returns, so an alias continues the chain with the same request that the setter would have given. bindListener is the exception: it is void, and its comment says that it ends a chain. Its default calls setInstanceId and drops the returned request, which keeps both the signature and that comment true.

For the text, requestText, params, setParams and setParam all lead to setRequestText, so the comment that calling two of them keeps only the last one rests on a single setter. requestText("a=1") followed by params("b=2") arrives as two setRequestText calls, the second of which replaces the first. setExtraText is a separate value added after the request text, not an alias, so it stays abstract. For the flag, encrypt(true) becomes setEncrypt(true), and the comment about defaults and overwriting is unaffected.

The family comments need to match. Those for the frame id and the page id name the one setter that writes the value and list the names that hand on to it, including the existing defaults they omit at present, such as setMessageType and setSubType. The comment on setRequestId stops explaining away its parameter and states that the value is the instance id, unlike the one given to requestId.

A test should use a small implementation that supplies only what stays abstract and records the values, then call every alias with a distinct number or text and check that exactly the intended value changes. setRequestId next to requestId, and setFunction next to setFunctionId, deserve explicit cases, as does bindListener, which has to set the instance id without returning anything. The same alias checks run against ConnectionRequestImpl would confirm that its own overrides agree with the rule now stated here; that agreement is probable from the comments, but it still has to be checked.

@@ -9,24 +9,38 @@
  * One request of the newer pages, built by ConnectionHelper. The frame id is also called
  * function/service id, the page id request type/request id; the instance id (callback id) names
  * the receiver of the replies. {@link #request()} sends it through MiddlewareProxy.
+ *
+ * <p>For the ids, the request text and the encrypt flag an implementation writes setFrameId,
+ * setPageId, setInstanceId, setRequestText and setEncrypt; every other name leads to one of these.
+ * An implementation whose setter calls another name instead has to define that name as well.
  */
 public interface ConnectionRequest {
     /**
-     * frameId, setFrameId, functionId, setFunctionId, setServiceId and setType all write the frame
-     * id.
+     * setFrameId writes the frame id; frameId, functionId, setFunctionId, setServiceId, setType and
+     * setMessageType all hand their value to it.
      */
-    ConnectionRequest frameId(int frameId);
+    default ConnectionRequest frameId(int frameId) {
+        return setFrameId(frameId);
+    }
 
     ConnectionRequest setFrameId(int frameId);
 
-    ConnectionRequest functionId(int frameId);
+    default ConnectionRequest functionId(int frameId) {
+        return setFrameId(frameId);
+    }
 
-    ConnectionRequest setFunctionId(int frameId);
+    default ConnectionRequest setFunctionId(int frameId) {
+        return setFrameId(frameId);
+    }
 
-    ConnectionRequest setServiceId(int frameId);
+    default ConnectionRequest setServiceId(int frameId) {
+        return setFrameId(frameId);
+    }
 
     /** The frame id, as the Stock Connect sources name it. */
-    ConnectionRequest setType(int frameId);
+    default ConnectionRequest setType(int frameId) {
+        return setFrameId(frameId);
+    }
 
     /** The frame id under the name the HQ data source gives it. */
     default ConnectionRequest setMessageType(int frameId) {
@@ -39,42 +53,63 @@
     }
 
     /**
-     * pageId, setPageId, requestType, setRequestType, requestId and setFunction all write the page
-     * id.
+     * setPageId writes the page id; pageId, requestType, setRequestType, requestId, setFunction,
+     * setSubType, nid and setSubFunctionId all hand their value to it.
      */
-    ConnectionRequest pageId(int pageId);
+    default ConnectionRequest pageId(int pageId) {
+        return setPageId(pageId);
+    }
 
     ConnectionRequest setPageId(int pageId);
 
-    ConnectionRequest requestType(int pageId);
+    default ConnectionRequest requestType(int pageId) {
+        return setPageId(pageId);
+    }
 
-    ConnectionRequest setRequestType(int pageId);
+    default ConnectionRequest setRequestType(int pageId) {
+        return setPageId(pageId);
+    }
 
-    ConnectionRequest requestId(int pageId);
+    default ConnectionRequest requestId(int pageId) {
+        return setPageId(pageId);
+    }
 
     /**
-     * Whatever its parameter is called, ConnectionRequestImpl stores this value as the instance
-     * id.
+     * The instance id, unlike requestId, which takes the page id.
      */
-    ConnectionRequest setRequestId(int pageId);
+    default ConnectionRequest setRequestId(int instanceId) {
+        return setInstanceId(instanceId);
+    }
 
     /** The page id, as the Stock Connect sources name it. */
-    ConnectionRequest setFunction(int pageId);
+    default ConnectionRequest setFunction(int pageId) {
+        return setPageId(pageId);
+    }
 
-    ConnectionRequest instanceId(int instanceId);
+    default ConnectionRequest instanceId(int instanceId) {
+        return setInstanceId(instanceId);
+    }
 
     ConnectionRequest setInstanceId(int instanceId);
 
-    ConnectionRequest setCallbackId(int instanceId);
+    default ConnectionRequest setCallbackId(int instanceId) {
+        return setInstanceId(instanceId);
+    }
 
     /**
      * Writes the instance id but returns nothing, so it ends a chain.
      */
-    void bindListener(int instanceId);
+    default void bindListener(int instanceId) {
+        setInstanceId(instanceId);
+    }
 
-    ConnectionRequest setListenerId(int instanceId);
+    default ConnectionRequest setListenerId(int instanceId) {
+        return setInstanceId(instanceId);
+    }
 
-    ConnectionRequest requestText(String text);
+    default ConnectionRequest requestText(String text) {
+        return setRequestText(text);
+    }
 
     ConnectionRequest setRequestText(String text);
 
@@ -82,11 +117,17 @@
      * requestText and its aliases replace the text, so calling two of them keeps only the last
      * one.
      */
-    ConnectionRequest params(String text);
+    default ConnectionRequest params(String text) {
+        return setRequestText(text);
+    }
 
-    ConnectionRequest setParams(String text);
+    default ConnectionRequest setParams(String text) {
+        return setRequestText(text);
+    }
 
-    ConnectionRequest setParam(String text);
+    default ConnectionRequest setParam(String text) {
+        return setRequestText(text);
+    }
 
     /** Text added after the request text. */
     ConnectionRequest setExtraText(String text);
@@ -95,7 +136,9 @@
      * In ConnectionRequestImpl all four flags default to false, and each setter overwrites the
      * previous value.
      */
-    ConnectionRequest encrypt(boolean encrypt);
+    default ConnectionRequest encrypt(boolean encrypt) {
+        return setEncrypt(encrypt);
+    }
 
     ConnectionRequest setEncrypt(boolean encrypt);
 
